The start screen tests check the nine-picture limit only by showing that a tenth tap is ignored, and they check the order sent to the frame screen only for a plain run of picks. Nothing shows that unpicking a picture frees its slot, so that a tenth picture can then be taken. Nothing shows that an unpicked picture leaves the order sent on, or that re-picking it puts it last. Cover both cases, so a selection list that goes stale after a deselect is caught before users send the wrong pictures.

Today the selection cases stop at two checks. tapsPickUpToNinePicturesAndTheConfirmBarFollowsTheSelection taps positions 0 to 9 and asserts that checkedItems holds 9 and that item 9 is not locked, then cancels. nextOpensTheFrameScreenWithThePicturesInTheOrderPicked taps 2 and then 0, presses next, and compares the two paths in EXTRA_STREAM with item(a, 2).text and item(a, 0).text. Both runs only ever add to the selection, apart from the single tap on 0 that toggles it back to empty and the cancel at the end. So the limit is never tested against a selection that shrank below nine, and the order is never tested after a picture leaves the middle of it.

These gaps matter because the selection holds state in two places: the locked flag on each OverlayItem and the checkedItems collection that probably feeds the intent. A deselect that clears the flag but leaves the entry in the collection would still pass every current assertion. It would wrongly block a later pick at the limit and send a picture the user had put back.

I add two cases and one small helper. The helper, sent, presses m_next, takes the next started activity from the shadow and returns the EXTRA_STREAM uris as a list of path strings. The order test needs only the paths. Keeping the unpacking in one place keeps the new case short. I leave nextOpensTheFrameScreenWithThePicturesInTheOrderPicked as it is. It also reads the component class and the INTERNAL extra from the same intent. If it went through sent, which consumes getNextStartedActivity, those checks would be lost.

The first case starts with 11 pictures and taps 0 through 9, so checkedItems is 9 and item 9 is not locked, as before. It then taps 4. Under the toggle behaviour the existing test already shows for position 0, that brings the size to 8 and clears item 4's flag. Tapping 9 should now take the freed slot: size 9, item 9 locked. A last tap on 4 then checks that the limit holds again, with size still 9 and item 4 still unlocked. I deliberately tap nothing beyond position 9. The existing test already relies on positions up to 9 having grid children under tap's child-index arithmetic, and going further might reach a row that is not laid out.

The second case starts with 3 pictures and taps 2, 0, 2, 1, 2. As it happens, the present code only pins down 2 then 0. With the new sequence the expected list is item 0, item 1, item 2. Picture 2 was picked first, dropped, and then picked again after 1, so it comes last. The case also asserts a size of 3, which catches a stale duplicate of 2 left in the list. This assumes that a re-pick appends to the end rather than returning to its old place. That is probably how checkedItems works, since the existing test already shows tap order is what gets sent.

Both cases use only what the file already has: start, tap, item, checkedItems, the locked field and the m_next view. The helper needs Intent, Uri, ArrayList and shadowOf, which are already imported. The billing case and the @After reset stay untouched, and neither new case touches KeyConfig.

The file's header comment lists the helpers by name. I extend its sentence about tap and item so that it also names the new helper and says what it does.

A regression should make these cases fail in a way that points at the cause. If deselect forgets to remove from checkedItems, the first case fails at the size of 8 and the second at the size of 3 or at the first path. If the limit counts locked flags on items that were unpicked, the first case fails at the size of 9 after the tap on 9.

@@ -2,7 +2,8 @@
  * Robolectric tests for the start screen, which lists device pictures in a grid, lets the user
  * select some and sends them to the frame screen. place writes numbered PNGs with rising
  * modification times into the camera and pictures folders, plus a text file, and start waits until
- * the grid lists exactly those pictures. tap and item reach grid cells by adapter position. The
+ * the grid lists exactly those pictures. tap and item reach grid cells by adapter position, and
+ * sent presses next and reads back the picture paths handed to the frame screen. The
  * static KeyConfig flag and the test purchase are reset after each test.
  */
 package com.dralator.nemopix;
@@ -92,6 +93,16 @@
 		return (OverlayItem) a.fileGrid.getAdapter().getItem(position);
 	}
 
+	/** Presses next and returns the paths the frame screen was sent, in the order it got them. */
+	static ArrayList<String> sent(AppActivity a) {
+		a.findViewById(R.id.m_next).performClick();
+		Intent frame = shadowOf(a).getNextStartedActivity();
+		ArrayList<Uri> uris = frame.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		ArrayList<String> paths = new ArrayList<>();
+		for (Uri uri : uris) paths.add(uri.getPath());
+		return paths;
+	}
+
 	@Test
 	public void listsTheDevicePicturesNewestFirstAndLoadsTheirThumbnails() throws Exception {
 		AppActivity a = start(4);
@@ -132,6 +143,25 @@
 	}
 
 	@Test
+	public void unpickingAPictureFreesItsSlotForAnotherOne() throws Exception {
+		AppActivity a = start(11);
+		for (int i = 0; i < 10; i++) tap(a, i);
+		assertEquals(9, a.checkedItems.size());
+		assertFalse(item(a, 9).locked);
+		// Unpicking position 4 leaves eight, so the tap on 9 that was ignored before now counts.
+		tap(a, 4);
+		assertEquals(8, a.checkedItems.size());
+		assertFalse(item(a, 4).locked);
+		tap(a, 9);
+		assertEquals(9, a.checkedItems.size());
+		assertTrue(item(a, 9).locked);
+		// The limit holds again once the freed slot is taken.
+		tap(a, 4);
+		assertEquals(9, a.checkedItems.size());
+		assertFalse(item(a, 4).locked);
+	}
+
+	@Test
 	public void nextOpensTheFrameScreenWithThePicturesInTheOrderPicked() throws Exception {
 		AppActivity a = start(3);
 		tap(a, 2);
@@ -149,6 +179,22 @@
 	}
 
 	@Test
+	public void anUnpickedPictureLeavesTheOrderAndGoesLastWhenPickedAgain() throws Exception {
+		AppActivity a = start(3);
+		// Position 2 is picked first, dropped, then picked again after 1, so it is sent last.
+		tap(a, 2);
+		tap(a, 0);
+		tap(a, 2);
+		tap(a, 1);
+		tap(a, 2);
+		ArrayList<String> paths = sent(a);
+		assertEquals(3, paths.size());
+		assertEquals(item(a, 0).text, paths.get(0));
+		assertEquals(item(a, 1).text, paths.get(1));
+		assertEquals(item(a, 2).text, paths.get(2));
+	}
+
+	@Test
 	public void theSettingsButtonOpensTheSettings() throws Exception {
 		AppActivity a = start(0);
 		a.findViewById(R.id.settings).performClick();
